The reply list under a comment only shows the right rows when the caller passes exactly three replies. If fewer than three replies come with a total above three, the "view all replies" footer is drawn as an empty reply row and the link never appears. If more than three come, the rows past the third are treated as footers while the adapter may report a single view type, and the footer can claim fewer replies than it holds. The list should show at most three replies and then a correct footer, whatever the caller passes.

The adapter builds its rows in the constructor. It copies every reply it is given into `data` and, when `size > 3`, appends an empty `ReplyListBean` as a placeholder for the footer. Rows are told apart in `getItemViewType`, which returns `REPLY_CONTENT` for `position < 3` and `FOOTER` otherwise. `getViewTypeCount` returns 2 when `size > 3` and 1 otherwise. These three pieces only agree when the caller passes exactly three replies along with a total above three, or at most three replies with a total of at most three. The header comment admits this: it says the list "is expected to hold at most three replies". Nothing enforces that, and even a short list breaks the layout.

Take two replies with a total of 7. The constructor yields `[r0, r1, placeholder]`, so `getCount` is 3. Because `getItemViewType` only looks at whether the position is below 3, position 2 comes back as `REPLY_CONTENT`. `getView` then binds the empty placeholder as a reply. That row shows a blank author, a blank date and blank content, and Glide loads the default icon. The "查看7条回复" footer never appears, even though `getViewTypeCount` says there are two types. This is an ordinary case. A comment whose reply preview holds fewer than three entries while the total is higher is exactly where the link matters most.

The opposite case is worse. Take five replies with a total of 0 or 3, for example because the count field lags behind or is missing. The constructor copies all five and adds no placeholder, so `getViewTypeCount` is 1. Positions 3 and 4 still return `FOOTER`, which is 1. A `ListView` recycler indexes its scrap arrays by view type and expects each type to be below the type count, so a type of 1 with a count of 1 is out of range. The constant comment already warns that the ids must stay below `getViewTypeCount`. Even if nothing crashes, those two replies would be drawn with the footer layout and text reading "查看3条回复", and `convertView` reuse between real footers and reply rows would be muddled.

The root cause is that position 3 is hard-coded as the boundary between replies and footer. The real boundary is the number of reply rows the adapter chose to show, and that depends on how many replies came in. I want the adapter to record that number in a field, `replyCount`, and let every decision follow from it.

First, the constructor should copy at most three replies. I name that limit with a constant, `MAX_SHOWN_REPLIES`, instead of repeating the literal 3 in three places. `replyCount` is then `Math.min(data.size(), MAX_SHOWN_REPLIES)`, and only `data.subList(0, replyCount)` goes into the adapter's own list. The copy still protects against later changes to the caller's list, because `addAll` copies the elements out of the sub-list view right away. The constant is public, next to the view type ids, but it is new and nothing depends on it yet.

Second, the footer decision. Today it rests only on `size > 3`. If I cap the shown replies at three but keep that test unchanged, the five-replies-total-3 case silently drops two replies with no way to reach them. The cleanest fix is to say the total can never be smaller than the replies actually handed over: `this.size = Math.max(size, data.size())`. The footer exists when that total exceeds `MAX_SHOWN_REPLIES`. Any reply left out then always leaves a footer behind, and the footer text, which prints `size`, never claims fewer replies than the caller gave. When the caller's total is consistent, meaning it is at least the list length, `size` keeps the value it has today.

I considered the other route the code suggests. That would drop the placeholder bean and have `getCount` return `replyCount + 1`. It is tidier, but `getItem` and `getReplierIdByPosition` both index `data` directly. Today they return the placeholder and its id at the footer position, and callers elsewhere in the program probably react to that by opening the full reply list. Keeping the placeholder means those two methods behave at the footer exactly as they do now, and the comment on `getReplierIdByPosition` stays true.

Third, the footer test moves into a small private `hasFooter()` so the constructor and `getViewTypeCount` ask the same question and cannot drift apart again. `getViewTypeCount` becomes `hasFooter() ? 2 : 1`, and `getItemViewType` becomes `position < replyCount ? REPLY_CONTENT : FOOTER`. With these three together, a position at or past `replyCount` exists only when the placeholder was appended, and the placeholder is appended only when `hasFooter()` is true. So `FOOTER` is only ever returned when the type count is 2.

Under the new lines, two replies with a total of 7 give `replyCount` 2 and `data` `[r0, r1, placeholder]`. Positions 0 and 1 are reply rows, position 2 is `FOOTER`, and the footer reads "查看7条回复". Five replies with a total of 3 give `size` 5, `replyCount` 3 and `data` `[r0, r1, r2, placeholder]`, with type count 2 and a footer reading "查看5条回复". The documented example of three replies with size 7 still gives four rows with the last a footer reading 查看7条回复. Two replies with total 2 give two reply rows, one view type and no footer, as before.

There are edge cases. An empty reply list with a total of 7 gives `replyCount` 0 and a single footer row at position 0, which now renders as a link instead of a blank reply. An empty list with total 0 gives no rows at all. A negative total from a bad payload is raised to the list length by `Math.max`, so it cannot produce a "查看-1条回复" text. The binding code in `getView` is untouched. It still branches on `getItemViewType`, so the fixed type decision flows straight through to which layout is inflated.

The comments need updating where they become wrong. The class header should drop the "expected to hold at most three replies" caveat and describe the cap and the footer rule. The `size` field comment should say the stored count is never below the number of replies given. The constructor comment should describe the truncation. The comment in `getItemViewType` should say the boundary is the number of shown replies, not a fixed position. The footer comment in `getView` can note that the count it prints already covers every reply handed over.

Nothing else in the file has to change, and no public name changes. `REPLY_CONTENT` and `FOOTER` keep their values, the constructor signature is the same, and `getCount`, `getItem`, `getItemId` and `getReplierIdByPosition` keep their bodies. A caller that passes three replies with a consistent total sees exactly the rows, types and texts it sees today.

A test should pin down the type sequence and the count for a few inputs: zero, two, three and five replies with totals below, equal to and above three. In each case every `getItemViewType` result must be below `getViewTypeCount`, at most three positions may be `REPLY_CONTENT`, and `FOOTER` must appear exactly once when the effective total exceeds three and never otherwise. It should also check that the footer text for two replies with total 7 is 查看7条回复 and for five replies with total 3 is 查看5条回复. Finally, it should confirm that changing the caller's list after construction leaves `getCount` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the reply rows shown under one comment, with an optional last row that reads as a link
- * to view all replies. The constructor copies the given replies into its own list. When the total
- * count size exceeds 3, it appends an empty reply bean as a placeholder for that footer.
- * getItemViewType treats positions 0 to 2 as replies and later positions as the footer, so the
- * given list is expected to hold at most three replies. Reply rows show "replier reply target"
- * when a target exists, and mark id "1" with a red rounded badge.
+ * to view all replies. The constructor copies at most MAX_SHOWN_REPLIES of the given replies into
+ * its own list. The total count size is never taken below the number of replies given; when it
+ * exceeds MAX_SHOWN_REPLIES, an empty reply bean is appended as a placeholder for that footer.
+ * getItemViewType treats the copied replies as reply rows and the position after them as the
+ * footer, so any number of given replies yields at most three reply rows and one footer. Reply
+ * rows show "replier reply target" when a target exists, and mark id "1" with a red rounded badge.
  */
 package com.bratatro.wukong.ui.baitai.adapter;
 
@@ -33,6 +34,10 @@
      */
     public static final int REPLY_CONTENT = 0;
     public static final int FOOTER = 1;
+    /**
+     * The most replies shown as rows; any further replies are only reachable through the footer.
+     */
+    public static final int MAX_SHOWN_REPLIES = 3;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<CommentBean.DataBean.ReplyListBean> data = new ArrayList<>();
@@ -40,18 +45,29 @@
 
     /**
      * The total reply count decides whether there is a footer and is printed in its text; it can
-     * exceed the number of rows.
+     * exceed the number of rows. It is never smaller than the number of replies given, so replies
+     * left out of the rows always leave a footer behind.
      */
     private int size;
+
+    /**
+     * The number of reply rows, at most MAX_SHOWN_REPLIES; the footer, if any, sits right after
+     * them.
+     */
+    private int replyCount;
 
     public CommentReplyAdapter(Context context, List<CommentBean.DataBean.ReplyListBean> data, int size) {
         mContext = context;
-        this.size = size;
-        // Copying keeps later changes to the caller's list from altering the rows. For example, 3
-        // replies with size 7 give 4 rows, the last a footer reading 查看7条回复.
+        // A stale or missing total must not hide replies that were handed over.
+        this.size = Math.max(size, data.size());
+        // Copying keeps later changes to the caller's list from altering the rows. Only the first
+        // MAX_SHOWN_REPLIES replies become rows. For example, 3 replies with size 7 give 4 rows,
+        // the last a footer reading 查看7条回复, and 2 replies with size 7 give 3 rows, the last
+        // a footer reading 查看7条回复.
         this.data.clear();
-        this.data.addAll(data);
-        if (size > 3) {
+        replyCount = Math.min(data.size(), MAX_SHOWN_REPLIES);
+        this.data.addAll(data.subList(0, replyCount));
+        if (hasFooter()) {
             this.data.add(new CommentBean.DataBean.ReplyListBean());
         }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,14 +98,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return size > 3 ? 2 : 1;
+        return hasFooter() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position alone picks the type; a fourth row exists only as the footer appended in the
-        // constructor.
-        return position < 3 ? REPLY_CONTENT : FOOTER;
+        // Positions below replyCount are the copied replies; a row after them exists only as the
+        // footer appended in the constructor, so FOOTER is returned only when there are 2 types.
+        return position < replyCount ? REPLY_CONTENT : FOOTER;
+    }
+
+    /**
+     * Whether the last row is the footer; the constructor and getViewTypeCount must agree on this.
+     */
+    private boolean hasFooter() {
+        return size > MAX_SHOWN_REPLIES;
     }
 
     @Override
@@ -172,7 +195,8 @@
             } else {
                 viewHolderFooter = (ViewHolderFooter) convertView.getTag();
             }
-            // The footer text uses the total count size, not the number of rows shown.
+            // The footer text uses the total count size, not the number of rows shown; size
+            // already counts every reply that was handed over.
             viewHolderFooter.textView.setText(String.format("查看%d条回复", size));
         }
 
